The artist and folder song lists have several problems in how they load their songs.

- The background query reads the shared type and value fields only when it runs, so a second load can change what an earlier one fetches, and a slower earlier load can overwrite a newer list.
- Re-queries from the sort messages send songs without their source path, so later trace events lose it.
- The stored "未知歌手" name and the localized unknown-artist string are treated inconsistently.
- An unknown-artist query can crash when the name lookup returns nothing.

Each load should fetch what it was asked for, only the newest load should reach the page, and both unknown-artist spellings should behave the same way.

Today loadListData writes classificationType and classificationValue into fields and then starts a thread. That thread reads the two fields again at the moment it runs. Each song is tagged with getSourcePath(), which reads the fragment arguments from the worker thread, and the list then goes to sendListDatas. The handler for messages 7 and 8 runs on the background process thread. It calls querySongsByClassification with the same two fields and passes the raw result straight to sendSongs.

Because both paths read mutable fields that are not volatile, the query a thread runs is not pinned to the call that started it. Suppose loadListData is called with type 1 and value "Artist A", and then called again with type 3 and a folder before the first thread gets going. The first thread can query the folder. Or it can start on "Artist A", be slower than the second, and deliver the artist list after the folder list has already arrived. Nothing marks which load is the current one.

The re-query branch for 7 and 8 does less than the initial load. It does not turn a null result into an empty list, and it never calls setSourcePath on the songs. Whatever the base class does with sendSongs, the songs it receives in that path carry no source path. Those in the initial load carry "/Artist A" or "prefix/Artist A". The two cases also duplicate the same two lines.

The unknown artist is handled in two places with two different tests. onViewCreated hides the artist header when the name equals getString(R.string.unknown_artist_name). querySongsByClassification merges the null-artist songs only when the value equals the literal "未知歌手". When the resource string reads anything other than that literal, a list whose value is "未知歌手" shows an artist header with a singer-page link for a non-artist. A list whose value equals the localized string gets no null-artist songs merged in.

Inside that merge there is also a crash. If queryLocalAudiosFromKGSongByArtist returns null for the name but a list for the null artist, kgSongs.addAll throws a NullPointerException on the worker thread, and no list is sent at all. The check kgSongs2.size() >= 0 is always true, so it guards nothing.

My approach is to capture everything a query needs once, on the main thread, in a small immutable LoadRequest. It holds the type, the value, the source path, the localized unknown-artist name and a load number taken from an AtomicInteger. loadListData builds the request and stores it in a volatile currentRequest. The worker thread runs that exact request and sends its list only if its number still equals the counter. A newer load therefore always wins, and an older one is dropped quietly. The sort messages run currentRequest again, so they see the same type, value and source path as the list on screen.

I considered simply marking the two fields volatile and reading them once at the start of run(). That narrows the window but does not close it: the thread can still start after the next loadListData. It also does nothing about stale results arriving late. A single executor would serialise the loads, but it would still deliver each one in turn. The generation number is the smallest thing that makes "only the newest" explicit. The request object also keeps the getSourcePath and getString calls off worker threads. getString in particular needs an attached fragment, so buildRequest reads it only when isAdded() is true and otherwise leaves the name null. In that case only the stored literal counts as unknown.

Both threads share one runRequest helper. It calls the query, turns null into an empty list and tags every song with the captured path. So the re-query now sends an empty list for an unsupported type, where today it sends null, and its songs carry the source path. I keep one exception on purpose. loadListData with type -1 clears currentRequest, and messages 7 and 8 then still pass null to sendSongs, exactly as the query for type -1 does today. The two sort messages collapse into one case, since their work was identical.

For the unknown artist I add isUnknownArtist. It returns true when the value is non-empty and equals either the stored literal, kept as a constant, or the localized name. onViewCreated uses it for the header, and the query uses it for the merge. An empty value stays "not unknown", so the header condition keeps its current result for empty names. The merge creates the list when the name query returned null and skips an empty null-artist result. That result is the same as appending nothing.

Take value "未知歌主" with a different spelling — no, take plainly the value "未知歌手" on a device whose resource string differs. Today the header shows, and the list holds the name matches plus the null-artist songs. With the change, the header stays hidden and the list is the same. Now take a value equal to the localized string. Today the list holds only the name matches. With the change, the null-artist songs are appended as well. Finally, take "未知歌手" where the name query returns null and the null query returns three songs. Today that throws on the worker thread. With the change, the page gets those three songs.

The classificationType and classificationValue fields stay, because the header comment and other members still rely on them being set in loadListData. They become volatile, though the background handler no longer reads them. Their comment no longer claims the re-queries read them. The file's top comment and the comments at the unknown-artist checks describe the new behaviour. The single import needed is AtomicInteger.

Nothing about the arguments contract changes. CategoryListController still starts this fragment with the same bundle keys, and getSourcePath still builds the same path from them. The path is now computed once per load instead of once per song, and from the same arguments.

A test should pin down several things. isUnknownArtist must return false for null and "", and true for the literal and for the localized name. A null name result with a non-empty null-artist result must produce that list rather than throw. Two back-to-back loads where the first finishes last must leave only the second list delivered. A message 7 or 8 after a type 1 load must send songs whose source path matches the initial load.

@@ -1,9 +1,10 @@
 /*
  * Shows the local songs of one artist (classification_key 1) or one folder (3), taken from the
- * fragment arguments. loadListData stores the type and value in fields, queries LocalMusicDao on a
- * new thread and hands the list to the base class through sendListDatas. A sort menu choice saves
- * a global sort type and posts message 7 or 8 to the background handler, which re-runs the same
- * query and passes the result to sendSongs. For artist lists with a known name, a header shows the
+ * fragment arguments. loadListData stores the type and value in fields, captures them with the
+ * source path in a request, runs that request on a new thread and hands the list to the base class
+ * through sendListDatas unless a newer load has started meanwhile. A sort menu choice saves a
+ * global sort type and posts message 7 or 8 to the background handler, which re-runs the last
+ * request and passes the result to sendSongs. For artist lists with a known name, a header shows the
  * singer's avatar and opens SingerDetailFragment when tapped and the network allows. getSourcePath
  * builds the trace path attached to songs and click events.
  */
@@ -43,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分类（按艺术家、按文件夹）的歌曲列表界面
@@ -60,14 +62,44 @@
 		ImageView avatarView;
 	}
 
+	/** The artist name under which songs without an artist are stored. */
+	private static final String UNKNOWN_ARTIST_STORED_NAME = "未知歌手";
+
 	/** 所属的分类类型 */
-	private int classificationType = -1;
-	/**
-	 * Filled together with classificationType in loadListData and reused by the re-queries in
-	 * onBackProcessHandleMessage; while the type is -1 the query returns nothing and the menu
-	 * treats the page as unclassified.
-	 */
-	private String classificationValue;
+	private volatile int classificationType = -1;
+	/**
+	 * Filled together with classificationType in loadListData; while the type is -1 nothing is
+	 * queried and the menu treats the page as unclassified. The queries themselves use the pair
+	 * captured in a LoadRequest at that moment, not these fields.
+	 */
+	private volatile String classificationValue;
+	/**
+	 * The request built by the last classified loadListData, run again by the sort re-queries in
+	 * onBackProcessHandleMessage; null before the first classified load and after a load with -1.
+	 */
+	private volatile LoadRequest currentRequest;
+	/** Raised for every request; a load thread sends its list only while its number is the latest. */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Everything one query needs, captured on the main thread so that worker threads read neither
+	 * the arguments nor the resources, and a later load cannot change what an earlier one fetches.
+	 */
+	static final class LoadRequest {
+		final int type;
+		final String value;
+		final String sourcePath;
+		final String unknownArtistName;
+		final int generation;
+
+		LoadRequest(int type, String value, String sourcePath, String unknownArtistName, int generation) {
+			this.type = type;
+			this.value = value;
+			this.sourcePath = sourcePath;
+			this.unknownArtistName = unknownArtistName;
+			this.generation = generation;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,10 +118,10 @@
 		switch (classificationType) {
 		case 1:
 			String name = getArguments().getString("classification_value");
-			// The artist header appears only for a non-empty name that differs from the
-			// unknown-artist string; the singer-library entry below is shown for every artist list
-			// regardless.
-			if (!TextUtils.isEmpty(name) && !name.equals(getString(R.string.unknown_artist_name))) {
+			// The artist header appears only for a non-empty name that is neither the stored nor
+			// the localized unknown-artist name; the singer-library entry below is shown for every
+			// artist list regardless.
+			if (!TextUtils.isEmpty(name) && !isUnknownArtist(name, getString(R.string.unknown_artist_name))) {
 				singerHeader.container.setVisibility(View.VISIBLE);
 				applyCoverSize();
 				loadSingerImage(name);
@@ -261,23 +293,21 @@
 		classificationType = intent.getInt("classification_key", -1);
 		if (classificationType != -1) {
 			classificationValue = intent.getString("classification_value");
+			// Type, value, source path and unknown-artist name are fixed here, on the calling
+			// thread, so the worker below runs exactly this load.
+			final LoadRequest request = buildRequest(classificationType, classificationValue);
+			currentRequest = request;
 			// The database query runs off the main thread; the result reaches the base class only
 			// through sendListDatas.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// 根据分类数据查找LocalMusic
-					ArrayList<LocalMusic> audios = new ArrayList<LocalMusic>(0);
-					audios = querySongsByClassification(classificationType, classificationValue);
-					// An unsupported type makes the query return null, which becomes an empty list
-					// so an empty page is still sent.
-					if (audios == null) {
-						audios = new ArrayList<LocalMusic>(0);
-					}
-					for (LocalMusic ls : audios) {
-						// Each song is tagged with this page's path, e.g. "/Artist A" when
-						// key_identifier is absent.
-						ls.setSourcePath(getSourcePath());
+					ArrayList<LocalMusic> audios = runRequest(request);
+					if (request.generation != loadGeneration.get()) {
+						// A newer load has started meanwhile; its list replaces this one, so this
+						// one is dropped instead of arriving late.
+						return;
 					}
 					LocalSongList datas = new LocalSongList();
 					// The same list object serves as both the filtered and the full song set, so
@@ -286,8 +316,47 @@
 					datas.setAllSongs(audios);
 					sendListDatas(datas, setSelection, false);
 				}
-			}).start();
-		}
+			}, "LocalMusicSortedList-load").start();
+		} else {
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Captures the type, value, source path and localized unknown-artist name on the calling thread
+	 * and gives the request the next load number. The localized name is left null while the
+	 * fragment is not attached, so only the stored name counts as unknown then.
+	 */
+	private LoadRequest buildRequest(int type, String value) {
+		String unknownArtistName = isAdded() ? getString(R.string.unknown_artist_name) : null;
+		return new LoadRequest(type, value, getSourcePath(), unknownArtistName, loadGeneration.incrementAndGet());
+	}
+
+	/**
+	 * Runs one request for both the first load and the sort re-queries: an unsupported type gives an
+	 * empty list, and every song is tagged with the request's source path, e.g. "/Artist A" when
+	 * key_identifier is absent.
+	 */
+	private ArrayList<LocalMusic> runRequest(LoadRequest request) {
+		ArrayList<LocalMusic> audios = querySongsByClassification(request.type, request.value, request.unknownArtistName);
+		if (audios == null) {
+			audios = new ArrayList<LocalMusic>(0);
+		}
+		for (LocalMusic ls : audios) {
+			ls.setSourcePath(request.sourcePath);
+		}
+		return audios;
+	}
+
+	/**
+	 * True when the value is the stored unknown-artist name or the localized one; an empty value is
+	 * never treated as the unknown artist.
+	 */
+	static boolean isUnknownArtist(String value, String localizedName) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return UNKNOWN_ARTIST_STORED_NAME.equals(value) || value.equals(localizedName);
 	}
 
 	@Override
@@ -298,17 +367,22 @@
 	/**
 	 * 根据分类类型以及分类条件来获取LocalMusic集合
 	 */
-	private ArrayList<LocalMusic> querySongsByClassification(final int classificationType, final String classificationValue) {
+	private ArrayList<LocalMusic> querySongsByClassification(final int classificationType, final String classificationValue,
+			final String unknownArtistName) {
 		ArrayList<LocalMusic> kgSongs = null;
 
 		switch (classificationType) {
 		case 1:
-			// Type 1 queries by artist name; when the value is the unknown-artist name, songs
-			// stored with a null artist are appended to the same list so both kinds show together.
+			// Type 1 queries by artist name; when the value is the stored or the localized
+			// unknown-artist name, songs stored with a null artist are appended to the same list so
+			// both kinds show together, even when the name itself matches nothing.
 			kgSongs = LocalMusicDao.queryLocalAudiosFromKGSongByArtist(classificationValue, 1);
-			if ("未知歌手".equals(classificationValue)) {
+			if (isUnknownArtist(classificationValue, unknownArtistName)) {
 				ArrayList<LocalMusic> kgSongs2 = LocalMusicDao.queryLocalAudiosFromKGSongByArtist(null, 1);
-				if (kgSongs2 != null && kgSongs2.size() >= 0) {
+				if (kgSongs2 != null && !kgSongs2.isEmpty()) {
+					if (kgSongs == null) {
+						kgSongs = new ArrayList<LocalMusic>(kgSongs2.size());
+					}
 					kgSongs.addAll(kgSongs2);
 				}
 			}
@@ -327,16 +401,14 @@
 	@Override
 	public void onBackProcessHandleMessage(Message msg) {
 		super.onBackProcessHandleMessage(msg);
-		// Messages 7 (add time) and 8 (song name) run the identical query with the stored type and
-		// value and send the result through sendSongs.
+		// Messages 7 (add time) and 8 (song name) run the last load's request again, so the songs
+		// are tagged with the same source path, and send the result through sendSongs. Without a
+		// classified load there is no request and null is sent, as the query gave for type -1.
 		switch (msg.what) {
 		case 0x7:
-			ArrayList<LocalMusic> audios = querySongsByClassification(classificationType, classificationValue);
-			sendSongs(audios);
-			break;
 		case 0x8:
-			audios = querySongsByClassification(classificationType, classificationValue);
-			sendSongs(audios);
+			LoadRequest request = currentRequest;
+			sendSongs(request != null ? runRequest(request) : null);
 			break;
 		default:
 			break;
